The daily task dialog fetches its list only when it opens. If it stays open, the rows keep showing whatever the server said at that moment, so a task that becomes claimable meanwhile looks unfinished until the user closes and reopens the dialog.

Please let the host ask for the list to be fetched again at a chosen interval in milliseconds while the dialog is open, for creators and regular users alike. It should be off by default, stop on close, and treat positive intervals under five seconds as five seconds. A periodic fetch must never disturb or overwrite an award claim.

The only thing that starts a list fetch at present is onStart, which calls requestDailyTasks once. The comment there explains that this covers a cached instance being shown again, and it does. It does nothing for a dialog that simply stays open: after the first reply no further request goes out, and the rows age until the dialog is closed and started again.

That matters because the list is about progress. A task probably moves forward while the user is in the live room, so a row fetched a few minutes ago can be wrong in exactly the way the user cares about, which is whether the award can be taken. The entrance view keeps its dialog in a field and builds it with the activity and a creator flag, so a host already holds the object on which an option can be set.

I want this to be an option and not a new default. Polling costs requests, and the existing caller has not asked for it. The constructor therefore stays as it is, and a setter, setRefreshInterval, takes milliseconds. The field behind it starts at zero, and zero means the only fetch is the one in onStart, as now.

For the timing I prefer a main-looper Handler with a single Runnable to a repeating timer thread. The adapter has to be touched on the main thread, and one Runnable instance can be taken off the queue reliably. All posting goes through scheduleRefresh, which first clears any waiting run and then posts a new one only if the dialog is started and the interval is positive. Calling it from several places can never stack up two timers.

The next question is when the countdown begins. Posting the next run as soon as a fetch is sent would let slow replies overlap, with a fresh request leaving while the previous one is unanswered. TasksCallback already overrides onFinish and only calls super there, so that is the natural place to schedule. The interval is then the pause between the end of one fetch and the start of the next, and a failed fetch is followed by another attempt too, provided onFinish also runs on failure. I expect that from its name, but it still has to be checked in AppRequestCallback.

The delicate part is a claim in flight. When a claim succeeds, the callback finds the row by calling indexOf on the data holder with the item that was tapped, and the comment beside it says this works only while that item is still in the current list. TasksCallback hands the whole returned list to setData. If a periodic fetch swapped the list between the tap and the reply, the lookup would probably miss, and the updated values would sit in an object no row displays any more.

So the Runnable looks at a count of unanswered claims before fetching. If it is above zero, it only schedules itself again. The count goes up in requestAcceptTaskAward before the request is sent and comes down in the claim callback's onFinish, not in onSuccess, because a claim that fails must release the refresh as well.

That check alone leaves the opposite order open. A fetch can leave first, the user can tap a row while it is travelling, and the list that comes back may describe the state before the claim. Applying it would replace the item being claimed, or put the old state back over a row the claim has just updated. To close this I keep a second number, the total of claims sent so far, and each list callback remembers its value when it is created. A background reply that finds a different total is dropped, whether or not the claim has already been answered.

With an interval of 60000, suppose the dialog opens at second 0 and the first reply finishes at second 1. With the present lines nothing else is requested, however long the dialog stays up. With the new lines a fetch goes out at about second 61. If it leaves with the total at 0 and the user taps a row at second 61.2, the total becomes 1. A list arriving at 61.5 then compares 0 with 1 and is ignored, and onFinish sets the next fetch for about 121.5, by which time the claim is normally settled.

Dropping the reply applies only to background fetches. The fetch made in onStart passes false and is applied on every ok result, as it is today, because discarding it could leave a dialog that was just opened with old rows or none. A claim overlapping the opening fetch therefore behaves as it does now. I leave that alone, since the request is about periodic fetches.

Closing the dialog has to end the polling. I override onStop beside onStart, clear the started flag and call scheduleRefresh, which then only removes the waiting run. If a fetch is still on its way at that moment, its onFinish calls scheduleRefresh too, but with the flag cleared nothing is posted. Opening again sets the flag before the fetch, so the cycle restarts when that fetch finishes.

Small values need a rule. A host that passes 30 thinking of seconds would otherwise send requests almost back to back. I raise any positive value below 5000 to 5000, so 30 becomes 5000, while 0 and -1 both leave polling off. Changing the interval while the dialog is open takes effect at once, counted from the call. If a fetch happens to be outstanding just then, its onFinish restarts the countdown, which is harmless.

Both audiences are covered without extra work, because requestDailyTasks builds one callback and then chooses the creator or the regular endpoint with isCreate. Giving that private method a parameter that says whether the fetch is a background one keeps the choice in a single place. A separate refresh method would have to repeat the branch.

Tests should drive the main looper's clock and use a fake in place of the request interface. They should pin down that no second fetch occurs without an interval, that one follows the end of the first by the interval when it is set, and that none follows after closing. The claim cases deserve the most care: a run that falls due during an unanswered claim sends nothing and tries later, a claim that fails still lets fetching resume, and a background list requested before a claim leaves the adapter's data untouched.

@@ -5,10 +5,16 @@
  * callback copies the returned mission fields into that same list item, redraws its row and starts
  * a user-info refresh. The isCreate flag picks between the creator and the regular endpoints for
  * both requests.
+ *
+ * A host can also have the list fetched again at an interval while the dialog is open, see
+ * setRefreshInterval. These background fetches give way to award claims: none is sent while a
+ * claim is unanswered, and a list requested before a claim was sent is not applied.
  */
 package com.raltedex.module_live_daily_tasks.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +41,44 @@
     private DailyTaskAdapter mTaskAdapter;
     private boolean isCreate;
 
+    /**
+     * Shortest pause in milliseconds between two background fetches.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5 * 1000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between two fetches while the dialog is open, 0 when turned off.
+     */
+    private long mRefreshInterval;
+    private boolean mIsStarted;
+    /**
+     * Claims that were sent and have not finished yet.
+     */
+    private int mPendingClaimCount;
+    /**
+     * All claims sent so far. A list callback compares it with the value at request time to see
+     * whether a claim was sent in between.
+     */
+    private int mSentClaimCount;
+
+    private final Runnable mRefreshRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mPendingClaimCount > 0)
+            {
+                // A new list would take the claimed item out of the adapter before its row
+                // could be redrawn, so the fetch waits for another interval.
+                scheduleRefresh();
+            } else
+            {
+                requestDailyTasks(true);
+            }
+        }
+    };
+
     public DailyTaskDialog(Activity activity, boolean isCreate)
     {
         super(activity);
@@ -48,7 +92,46 @@
         super.onStart();
         // The fetch happens in onStart rather than in the constructor, so the list is fetched
         // again each time the dialog starts, including when a cached instance is shown again.
-        requestDailyTasks();
+        mIsStarted = true;
+        requestDailyTasks(false);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        mIsStarted = false;
+        // Only removes the waiting fetch, because the dialog is no longer started.
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how long to wait after one fetch of the task list before fetching it again while the
+     * dialog is open. It is off by default and can be changed while the dialog is open.
+     *
+     * @param interval pause in milliseconds, positive values below 5000 count as 5000, and 0 or
+     *                 less turns the repeated fetching off
+     */
+    public void setRefreshInterval(long interval)
+    {
+        if (interval > 0)
+        {
+            mRefreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        } else
+        {
+            mRefreshInterval = 0;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh()
+    {
+        // Clearing first keeps at most one fetch waiting, however often this is called.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mIsStarted && mRefreshInterval > 0)
+        {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshInterval);
+        }
     }
 
     private void init()
@@ -72,9 +155,9 @@
         mSlTaskState.setAdapter(mTaskAdapter);
     }
 
-    private void requestDailyTasks()
-    {
-        TasksCallback callback = new TasksCallback();
+    private void requestDailyTasks(boolean isBackground)
+    {
+        TasksCallback callback = new TasksCallback(isBackground);
         if (isCreate)
         {
             DailyTaskCommonInterface.requestDailyTasksCreate(callback);
@@ -102,6 +185,8 @@
 
     private void requestAcceptTaskAward(DailyTasksListModel model)
     {
+        mPendingClaimCount++;
+        mSentClaimCount++;
         AcceptCallback acceptCallback = new AcceptCallback(model);
         if (isCreate)
         {
@@ -156,16 +241,41 @@
                 UserInfoUpdater.getInstance().start();
             }
         }
+
+        @Override
+        public void onFinish()
+        {
+            super.onFinish();
+            // Done here and not in onSuccess, so a failed claim lets the refresh go on as well.
+            mPendingClaimCount--;
+        }
     }
 
     private class TasksCallback extends AppRequestCallback<DailyTaskResponseModel>
     {
+        /**
+         * True for a repeated fetch, false for the one made when the dialog starts.
+         */
+        private boolean isBackground;
+        private int sentClaimCount;
+
+        private TasksCallback(boolean isBackground)
+        {
+            this.isBackground = isBackground;
+            this.sentClaimCount = mSentClaimCount;
+        }
 
         @Override
         public void onSuccess()
         {
             if (getActModel().isOk())
             {
+                // A claim was sent after this background fetch, so the list may be older than
+                // the claim's result. The next fetch brings a newer one.
+                if (isBackground && sentClaimCount != mSentClaimCount)
+                {
+                    return;
+                }
                 // Replaces the whole list with the returned one, so items changed by earlier
                 // claims give way to the fresh server data.
                 mTaskAdapter.getDataHolder().setData(getActModel().getList());
@@ -176,6 +286,8 @@
         public void onFinish()
         {
             super.onFinish();
+            // Counting from the end of a fetch keeps slow replies from overlapping.
+            scheduleRefresh();
         }
     }
 }
